The scheduler's result Handler is created without a Looper, so it silently binds to whichever thread happens to build the shared scheduler first. If that first call comes from a plain worker thread, creating the scheduler throws. If it comes from a background thread that has a Looper, every later callback for every caller runs on that background thread instead of the UI thread. Results from submitted use cases should always be delivered on the Android main thread, no matter which thread first asks for the scheduler. The class documentation should say so plainly.

Today the scheduler keeps a Handler field initialised with the no-argument Handler constructor. That constructor takes the Looper of the current thread. The field initialiser runs inside the private constructor, which Holder.getInstance calls the first time anyone asks for the scheduler. So the delivery thread for the whole process is decided by the accident of which thread calls getInstance first. The existing comment on the field admits this: it says the first thread must have a Looper or the constructor throws, and that every posted callback later runs there.

The scheduler exists to move callbacks off the worker pool and onto the thread that consumes them. For this program that consumer is the UI. The callers are presenters, a fragment, a sticker loader and a download listener, and their callbacks almost certainly update views. Nothing in the class enforces that the first getInstance happens on the main thread, though. The download listener in particular calls CaseScheduler.Companion.getInstance() and submits a PhotoDetailLoader, and a download callback is plausibly invoked off the main thread. If that path wins the race to create the singleton, the design breaks for everyone.

There are two concrete failure modes. First case: the first caller is an ordinary worker thread with no Looper. The Handler constructor throws a RuntimeException inside the synchronized block in Holder.getInstance, before CaseScheduler.instance is assigned. The exception propagates to the caller, instance stays null, and the next caller tries again. So the failure depends on timing and does not stick. Second case: the first caller runs on a thread with a Looper, such as a HandlerThread. Construction succeeds, and from then on onSuccess, onUpdate and onError for every submission in the process are posted to that background Looper. Presenters then touch views off the main thread. That fails only later, and far from the cause.

The fix is to bind the Handler to Looper.getMainLooper() explicitly. The main Looper always exists in an Android process, so this constructor never throws for lack of a Looper, whatever thread runs it. Every handler.post in postResponse, postCached and postError then lands on the main thread. That is what the class comment already implies when it says caller callbacks run "on the handler's thread instead of the worker".

I did consider the alternative of requiring getInstance to be called on the main thread, checked with an assertion. That only turns a silent misrouting into a crash and pushes the burden onto every caller. The singleton is shared and created lazily, so no single caller can know whether it is the first one. Another option is to capture the submitting thread's Looper per submit call, so each caller gets results on its own thread. That is a larger behavioural change, and it would break for submitters without a Looper exactly as the current code does. Pinning the main Looper is the smallest change that matches the documented intent.

What stays the same: the posting methods and the dispatch helpers keep their shape. They still post a lambda that null-checks the callback and calls onUpdate, onSuccess or onError. The executor, the submit wiring order, the double-checked locking in Holder and the ForwardingCallback forwarding all stay as they are. A null callback still results in a posted task that does nothing, and a null use case still results in a queued task that does nothing.

Callers whose first getInstance already happens on the main thread see no difference, because the main thread's own Looper is the main Looper. Take CategoryPresenter, which initialises a field with CaseScheduler.getInstance(). If it is constructed on the UI thread before anything else, the old code and the new code produce a Handler on the same Looper.

Now an example where the results differ. Suppose the first getInstance comes from a download completion running on a pool thread with no Looper. Under the present lines that call throws out of Holder.getInstance and the PhotoDetailLoader is never submitted. Under the new lines the scheduler is built and the loader is queued on the cached pool. When the loader reports through ForwardingCallback, the NetworkResponseHandler runs on the main thread.

A second example: the first caller is a HandlerThread named for background work. Later, TopicPresenter submits a TopicRepository request from the UI. Under the present lines the presenter's onSuccess runs on that HandlerThread. Under the new lines it runs on the main thread.

I need a new import of android.os.Looper next to the existing android.os.Handler import. No other dependency changes. The Looper class is part of the same platform package the file already uses.

Several comments become false or misleading and need mending. The comment on the handler field describes the thread-of-first-creation behaviour, so it must now say the Handler is bound to the main Looper. The class header should say callbacks run on the main thread, and that the lazily created scheduler may be built from any thread. The ForwardingCallback comment says results are reposted to "the scheduler's Handler"; it should name the main thread so readers don't go back to wondering which thread that is. The Holder comment is still accurate about single creation, but I'll add that creation no longer depends on the creating thread. The postResponse comment describes the mapping of post methods to callback methods, and I'll note there that the posts land on the main thread.

One edge case remains. Unit tests on the JVM without an Android runtime cannot call Looper.getMainLooper() meaningfully. That was equally true of new Handler() before, so there is no regression there. Under a Robolectric-style environment the main Looper is available. A test should create the scheduler for the first time from a background thread, since instance is static and the first creation is what matters. It should then submit a trivial use case that calls onSuccess, and assert two things: creation did not throw, and the callback ran on the main Looper's thread after the main Looper was idled. A second test should do the same with the first creation on a HandlerThread, and assert that the callback does not run on that HandlerThread.

@@ -1,14 +1,16 @@
 /*
- * Runs use cases on a cached worker pool and hands their results back through a Handler, so caller
- * callbacks run on the handler's thread instead of the worker. submit fills the use case with its
+ * Runs use cases on a cached worker pool and hands their results back through a Handler bound to the
+ * main Looper, so caller callbacks always run on the main thread instead of the worker, no matter
+ * which thread first asked for the scheduler. submit fills the use case with its
  * request, a ForwardingCallback and the parser, then queues execute on the pool. The use case
  * reports to ForwardingCallback, which reposts each result through postCached, postResponse or
- * postError. One scheduler is created lazily by Holder and shared through the volatile instance
- * field.
+ * postError. One scheduler is created lazily by Holder, from whatever thread calls getInstance first,
+ * and shared through the volatile instance field.
  */
 package renmera;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.didiglobal.booster.instrument.ShadowExecutors;
 
@@ -26,11 +28,12 @@
 
   public static final Holder Companion = new Holder(null);
   /**
-   * Created with no Looper argument, so it binds to the thread that first builds the scheduler;
-   * that thread must have a Looper or the Handler constructor throws, and every posted callback
-   * later runs there.
-   */
-  private Handler handler = new Handler();
+   * Bound to the main Looper explicitly, so it does not depend on the thread that first builds the
+   * scheduler. A first getInstance call from a worker thread without a Looper no longer throws, and
+   * a first call from a background thread with its own Looper no longer routes every later callback
+   * to that thread; every posted callback runs on the main thread.
+   */
+  private Handler handler = new Handler(Looper.getMainLooper());
   private ThreadPoolExecutor executor =
           (ThreadPoolExecutor)
                   ShadowExecutors.newCachedThreadPool(
@@ -75,8 +78,8 @@
   }
 
   /**
-   * Feeds onUpdate; postCached feeds onSuccess and postError feeds onError. A null callback is
-   * allowed and the posted task then does nothing.
+   * Feeds onUpdate; postCached feeds onSuccess and postError feeds onError. All three post to the
+   * main thread. A null callback is allowed and the posted task then does nothing.
    */
   public final <P extends UseCase.Response2> void postResponse(
           P response, UseCase.UseCaseCallback<P> callback) {
@@ -139,7 +142,8 @@
 
     public final CaseScheduler getInstance() {
       // Checked once without the lock and again inside it, so two racing first callers still
-      // create only one scheduler.
+      // create only one scheduler. The creating thread may be any thread, since the Handler is
+      // bound to the main Looper rather than to the caller's Looper.
       if (CaseScheduler.peekInstance() == null) {
         synchronized (CaseScheduler.class) {
           if (CaseScheduler.peekInstance() == null) {
@@ -163,7 +167,8 @@
 
   /**
    * Receives results on whatever thread the use case reports from and only reposts them to the
-   * scheduler's Handler, so the caller's callback never runs on the worker thread.
+   * scheduler's main-thread Handler, so the caller's callback always runs on the main thread and
+   * never on the worker thread.
    */
   public static final class ForwardingCallback<P extends UseCase.Response2> implements UseCase.UseCaseCallback<P> {
     private CaseScheduler scheduler;
